When the coupon request fails, CouponListActivity shows a short toast and then the same empty view that a user without coupons gets. The empty view is also in place while the request is still running. The user therefore cannot tell "no coupons" from "could not load", and has to leave the screen and open it again to try once more. The page should claim that there are no coupons only when the answer really is empty. After a failure it should say so in place of the list and load again when tapped. The failure toast stays.

The screen has one way of showing that there is nothing in the list. initView installs an EmptyView as mAdapter.emptyView, and mAdapter starts as CouponAdapter(null), so the adapter has no data from the beginning. That one view then stands for three situations: the request is still running, the request succeeded with no coupons, and the request failed.

The failure case is the worst of the three. doFail only calls ToastUtil.show(throwable.message). Once the toast is gone, nothing on the page records the failure. The adapter still has no data, so the user reads the page as "you have no coupons", which may be false.

There is also no way to recover inside the screen. The only call to getList is in initView, which runs when the activity is set up. A user who hits a brief network problem has to go back and open the screen again, and first has to guess that this would help.

Two example inputs show the problem. If the presenter calls doFail with an IOException whose message is "timeout", the present code shows the toast "timeout" and leaves the EmptyView on the page. If the presenter calls doSuccess with an empty list, the present code hides the unused view, returns early and also leaves the EmptyView there. Apart from the toast and the unused view, both end in the same page.

I want three explicit states for the area that stands in for the list: LOADING, EMPTY and FAILED. In LOADING neither message is visible, in EMPTY the existing EmptyView is visible, and in FAILED a text is visible that names the failure and invites a tap. A small private enum with one function that sets both visibilities keeps the rule in one place, so the two messages can never be visible together.

The simplest alternative is to assign a different view to mAdapter.emptyView whenever the state changes. That depends on how the adapter library treats a second assignment, and this may differ between versions. I prefer to give the adapter one FrameLayout that holds both the EmptyView and the error text, and to change only the visibility of the children. The adapter then receives its empty view once, as it does now, and still decides by itself when to show it.

Another alternative is to put the retry on the EmptyView and change its text. I do not know whether EmptyView offers a setter for its message, and relying on one would tie this screen to a shared widget. A plain TextView created here is enough. Its text can be a literal in the code, because the screen title is set in the same way.

The order inside initView has to change as well. Today getList is called right after setTitleTxt, before the RecyclerView has its adapter. That is harmless while doFail only shows a toast. Once doFail also touches the status views, a presenter that answers synchronously, perhaps because there is no network, would reach them before they exist, and the lateinit properties would throw. So the first load belongs at the end of initView, after all the wiring.

Both the first load and the retry should go through one function, loadCoupons. It sets the LOADING state and then calls getList with the same arguments as today, including couresId.toString(), so a missing couresId still becomes the text "null". The comment that explains this moves along with the call.

Setting LOADING first also deals with repeated taps. The error text becomes GONE as soon as a retry starts, so there is nothing left to tap until the presenter has answered. I do not need a separate flag for a running request. This relies on the presenter always answering with doSuccess or doFail, as the comment at the top of the class states. If some path ended without either call, the page would stay blank, so CouponListPresenter is worth a quick check on that point.

With the new lines, the "timeout" failure still shows the toast "timeout", and the page then reads "优惠劵加载失败，点击重试". Tapping it clears the text and calls getList again. If that second answer is a list with one coupon whose coupon_id equals couponId, doSuccess marks it as selected and passes the list to setNewData, exactly as it would on a first load. The adapter then has data and should no longer show the status container. The empty answer now sets EMPTY explicitly, so the EmptyView appears only at that point.

A null list keeps its present meaning and counts as an empty result, because doSuccess tests isNullOrEmpty. The early return also stays, so the adapter is not given an empty list. The comment there talks about data that was set before. With a retry offered only from the failed state, the adapter never has earlier data at that moment, and the comment should say this. I leave the unused view alone in doFail: a failed request says nothing about whether coupons exist, so only a successful answer should decide its visibility.

For the rest of the program the activity looks the same. The generated injector class and a test in OrdersJobsTest refer to CouponListActivity, and neither the class name nor the injected fields couponId and couresId change. That test probably only needs the activity to start and answer as before, but I should check that it does not expect the request to go out before the list is wired.

A test should pin down the three states with a fake presenter. Before any answer, both messages are GONE. After doFail, only the error text is VISIBLE, and one click on it leads to exactly one further getList call with the same course id and hides the text again. After doSuccess with an empty list, only the EmptyView is VISIBLE. A presenter that calls doFail synchronously from getList deserves its own case, because it guards the new order in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons and lets the user pick one, reporting the choice through EventBus before
- * closing. initView asks the presenter for the list by couresId and wires the RecyclerView, empty
- * view and click handlers. The presenter answers with doSuccess or doFail. doSuccess marks the
- * coupon that matches couponId and hands the list to the adapter. Tapping an item posts its
+ * closing. initView wires the RecyclerView, status view and click handlers and then asks the
+ * presenter for the list by couresId. The presenter answers with doSuccess or doFail. doSuccess
+ * marks the coupon that matches couponId and hands the list to the adapter. doFail shows an error
+ * text in place of the list, and tapping that text loads again. Tapping an item posts its
  * user_coupon_id, while the R.id.unused view posts an empty id.
  */
 package com.app.pheducation.ui.index
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,7 +52,19 @@
     @JvmField
     var couresId: String? = ""
 
+    /**
+     * What the area in place of the list tells the user while the adapter has no data.
+     */
+    private enum class ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
     private var mAdapter = CouponAdapter(null)
+
+    // Both views are created in createStatusView, before the first request is sent.
+    private lateinit var couponEmptyView: EmptyView
+    private lateinit var couponErrorView: TextView
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -63,6 +79,8 @@
 
     override fun doFail(throwable: Throwable) {
         ToastUtil.show(throwable.message)
+        // The toast disappears, so the page itself has to keep telling that loading failed.
+        showListStatus(ListStatus.FAILED)
     }
 
     override fun createPresenter(): CouponListContract.Presenter {
@@ -75,13 +93,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("优惠劵")
-        // couresId is nullable, so toString() turns a missing value into the text "null" instead
-        // of failing.
-        mvpPresenter?.getList(mContext, couresId.toString())
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        var statusView = EmptyView(this)
-        mAdapter.emptyView = statusView
+        mAdapter.emptyView = createStatusView()
         mAdapter.setLoadMoreView(CustomLadMoreView())
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -107,13 +121,27 @@
                     }
                 }
         )
+        // Comes last, because the answer may arrive at once and needs the views set up above.
+        loadCoupons()
+    }
+
+    /**
+     * Asks the presenter for the list, for the first time or again after a failure. The error text
+     * is hidden meanwhile, so it cannot be tapped twice for one failure.
+     */
+    private fun loadCoupons() {
+        showListStatus(ListStatus.LOADING)
+        // couresId is nullable, so toString() turns a missing value into the text "null" instead
+        // of failing.
+        mvpPresenter?.getList(mContext, couresId.toString())
     }
 
     override fun doSuccess(list: MutableList<CouponEntity>?) {
-        // On null or empty results the unused view is hidden and the adapter keeps whatever data
-        // it had, so the empty view shows only if nothing was set before.
+        // On null or empty results the unused view is hidden and the empty view is shown. The
+        // adapter has no earlier data then, since loading again is offered only after a failure.
         findViewById<TextView>(R.id.unused).visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (list.isNullOrEmpty()) {
+            showListStatus(ListStatus.EMPTY)
             return
         }
         for (i in list!!.indices) {
@@ -124,4 +152,34 @@
         }
         mAdapter.setNewData(list)
     }
+
+    /**
+     * Builds the view that the adapter shows while it has no data. It holds the empty view and the
+     * error text on top of each other, and showListStatus decides which of them is visible.
+     */
+    private fun createStatusView(): View {
+        couponEmptyView = EmptyView(this)
+        couponErrorView = TextView(this)
+        couponErrorView.text = "优惠劵加载失败，点击重试"
+        couponErrorView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        couponErrorView.setPadding(padding, padding, padding, padding)
+        couponErrorView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        loadCoupons()
+                    }
+                }
+        )
+        val container = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(couponEmptyView, matchParent, matchParent)
+        container.addView(couponErrorView, matchParent, matchParent)
+        return container
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        couponEmptyView.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+        couponErrorView.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+    }
 }
